Tests that need the plugin to start from saved data cannot set that data up directly. The only way today is to start a session so the plugin writes its data file, edit that file, and then start a second session on the same folder. Every such test pays for an extra server start and first checks a state it does not care about. The session helper should be able to start the plugin with a given data file already in the server folder, as if an earlier run had saved it. The existing ways of starting a session and of reading the data file must keep working as they do now.

The session helper starts the stand-in server from a plugin folder and a server folder, and the plugin keeps its state in a data file under the server folder. `furdata()` builds that file's path by resolving the string "mods/CustomizableFursuitEditor/furdata.yml" against `serverFolder`. `readFurdata()` reads it. Apart from that, the helper offers nothing for the data file. A test that needs, for example, `enabled: true` has to call `StandInSession.start(server)`, read the file the first run produced, write it back with a replacement, and then call `start(server)` again. The job tests do exactly this dance.

What is missing is a way to start a session whose server folder already contains a chosen data file. I want a second static `start` that takes the server folder and the full text of the data file. It writes the file and then delegates to the existing `start(Path)`, so the README-style start and the join stay exactly as they are. Only the folder contents differ.

The code also suggests another option: let the caller pass a `UnaryOperator<String>` that rewrites whatever the plugin would write by default. That still needs a first run to produce the default text, which is the cost I want to avoid. Taking the whole text is simpler, and the test states everything the plugin will see. Tests that only want to tweak one line can keep using the two-run pattern.

The relative location of the data file now has two users: the new seeding method, which has no instance and only a folder, and the instance method `furdata()`. So I lift the relative path into a static constant `FURDATA` next to `CLASSES`. `furdata()` becomes `serverFolder.resolve(FURDATA)`, which is the same path it returns today, so `readFurdata()` and the callers that write through `furdata()` keep working unchanged. Keeping one constant means the seeded file and the file later read back cannot drift apart.

Edge cases: the server folder is usually a fresh temp directory, so `mods/CustomizableFursuitEditor` will not exist yet. I call `Files.createDirectories` on the file's parent first. If a file is already there, `Files.writeString` with its default options creates, truncates and writes, so the seed replaces it. That is what "as if an earlier run had saved it" should mean. Both `Files.writeString` here and `Files.readString` in `readFurdata()` default to UTF-8, so text written and read back matches. Whether the plugin reads an existing file on start rather than overwriting it, I cannot say from this helper alone. The job tests' edit-then-restart pattern probably depends on it reading the file, and the new method depends on the same behaviour.

Here is an example. Today, `start(folder)` on an empty folder starts the server and the plugin probably writes a default file at `folder/mods/CustomizableFursuitEditor/furdata.yml` containing `enabled: false`. With the new method, `start(folder, "enabled: true\n")` first creates `folder/mods/CustomizableFursuitEditor/`, writes `enabled: true\n` there, and only then constructs the session. Its `furdata()` then points at that same file, and `readFurdata()` returns whatever the plugin left in it.

Other parts need care too. The class comment says the plugin is started "as the README starts it". That stays true for the start itself, but the comment should mention that the data file can be seeded beforehand. The new method gets its own comment saying folders are created and an existing file is replaced. `editorEntries` is left alone; it is about copied assets, not saved data. The constructor and `start(Path)` keep their signatures and behaviour, so every existing call compiles and gets what it gets now.

A test should pin down that a seeded `enabled: true` takes effect on the first start. The join output of `start(server, data)` should match what the second start in the current two-run pattern prints. A second check should confirm that `readFurdata()` immediately after a seeded start still contains the seeded setting, which shows the plugin did not replace the file with defaults.

@@ -13,10 +13,15 @@
 
 /**
  * The plugin on the stand-in server, started as the README starts it, keeping what each line
- * printed.
+ * printed. Its data file may be laid into the server folder beforehand, as if an earlier run had
+ * saved it.
  */
 public final class StandInSession {
     static final Path CLASSES = Path.of("target/classes");
+    /**
+     * Where the plugin keeps its data, relative to the server folder.
+     */
+    static final Path FURDATA = Path.of("mods/CustomizableFursuitEditor/furdata.yml");
 
     private final Path serverFolder;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -34,6 +39,18 @@
      */
     static StandInSession start(Path serverFolder) throws Exception {
         return new StandInSession(CLASSES, serverFolder);
+    }
+
+    /**
+     * Like {@link #start(Path)}, but with the given furdata.yml already in the server folder, as
+     * if an earlier run had saved it. The folders are created as needed; an existing file is
+     * replaced.
+     */
+    static StandInSession start(Path serverFolder, String furdata) throws Exception {
+        Path file = serverFolder.resolve(FURDATA);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, furdata);
+        return start(serverFolder);
     }
 
     /**
@@ -91,7 +108,7 @@
     }
 
     Path furdata() {
-        return serverFolder.resolve("mods/CustomizableFursuitEditor/furdata.yml");
+        return serverFolder.resolve(FURDATA);
     }
 
     String readFurdata() throws IOException {
